Ending several subscriptions at once, for example when an operator clears out a batch, means every caller writes its own loop over `terminate`. Each loop must also decide how to handle repeated uuids. The service should accept a collection of uuids and end each of them once, in a predictable order.

Today the service only ends one subscription per call: `terminateSubscription` takes a loaded `Subscription`, and `terminate(String uuid, boolean notify)` takes its uuid. Anything that ends a batch has to iterate itself. Each such loop has to settle the same questions: in what order, what to do when a uuid appears twice, and what happens to the rest when one fails. A caller that passes a duplicate would call `terminate` on a subscription it has just made EXPIRED. The contract documents only what happens to NEW and ACTIVE subscriptions, so that second call is best avoided.

I want a batch operation that rests entirely on the existing `terminate`, so its behaviour per subscription is exactly what single termination already does. Its semantics should be written down once, in the interface. I make it a default method. `SubscriptionServiceImpl` is the implementation I know of, and it keeps compiling without change. This probably also holds for any test doubles of the interface. It does need the default-method support the build presumably already has. Another option is a tenant-wide "terminate all", built on `getSubscriptions(Tenant)`. That would also hit subscriptions that are already EXPIRED, and `getSubscriptions(Tenant)` takes no state filter to exclude them. A caller-supplied set of uuids avoids that problem.

The parameter is a `Collection<String>`, so lists and sets both work. I copy it into a `LinkedHashSet`, which keeps the caller's order and drops repeats. For the input ["a", "b", "a"], `terminate` runs for "a" and then "b", once each. The same input in a hand-written loop today runs `terminate("a")` a second time. An empty collection does nothing. I do not catch anything: the first failure propagates, the rest stay untouched, and those already ended stay EXPIRED. The javadoc says so, so callers know it is not all-or-nothing. This needs the imports `Collection` and `LinkedHashSet`. No existing signature changes.

A test should use a stub of `terminate`. It should check the calls and their order for ["a", "b", "a"], that `notify` is passed through, that an empty collection makes no call, and that an exception on "b" leaves "c" unterminated.

@@ -6,7 +6,9 @@
 import com.vmops.model.User;
 import com.vmops.usage.model.BillingPeriodDates;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,17 @@
     void terminate(String uuid, boolean notify);
 
     /**
+     * Ends the subscription of each uuid given, as terminate does, in the order of the collection; a
+     * uuid given more than once is ended once. The first failure is thrown and stops the rest; the
+     * subscriptions already ended stay ended.
+     */
+    default void terminateAll(Collection<String> uuids, boolean notify) {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            terminate(uuid, notify);
+        }
+    }
+
+    /**
      * Activates the subscription from now and bills its bundle on the tenant's provisional
      * statement: a Subscription invoice of its one-time charges and of its recurring charges for the
      * rest of the billing period, and, when it has recurring charges, a Renewal invoice of them for
